The web page screen always shows the title handed to init, no matter which page is on screen. When the user follows links inside the page, or steps back through web history, the header keeps the first title, which is often wrong. Add an opt-in setting that lets an activity show the loaded page's own document title instead, while the title given to init stays as a placeholder until a usable page title arrives. Activities that do not opt in must behave exactly as they do now, including how JavaScript dialogs are handled.

Today the title is set once. init calls setTitleText(title), and setTitleText writes into the registered title view or falls back to setActivityTitle. Nothing in the WebView setup ever touches the title again. The WebViewClient installed in registerWebView only routes URLs through dispatchMessage and stops the refresh spinner in onPageFinished. A page that navigates elsewhere, or a back step through history in onBackPressed, leaves whatever init set.

The file already has a pattern for optional behaviour. A no-argument switch like setNoCache sets a field, and registerWebView reads it when it configures the view. The header comment spells out that order. I follow the same shape: a new switch, setTitleFromPage, sets mTitleFromPage, and it has to be called before registerWebView. That keeps init's five-argument signature untouched, so the subclass that calls init(title, webUrl, isAuthParams, isPullRefresh, isHistoryBack) keeps compiling. I update the header comment so the stated call order names the new flag too.

The natural hook for a page title is WebChromeClient.onReceivedTitle. I install a WebChromeClient only when the flag is set. Setting any WebChromeClient changes how the WebView treats JavaScript dialogs and similar chrome callbacks, so installing one unconditionally would quietly alter activities that never asked for this. That condition is the reason the flag must be read at registerWebView time. I could instead always install the client and check the flag inside the callback, which would make the call order irrelevant, but that breaks the "no change unless opted in" promise.

onReceivedTitle alone is not enough. When the user goes back through history, a page restored from the back stack may not report its title again, and the header would keep the title of the page just left. So onPageFinished also passes view.getTitle() through the same path. Both callers go through one private helper, applyPageTitle. It returns early unless mTitleFromPage is set, which makes the extra call in the always-installed WebViewClient harmless for activities that do not opt in. It then trims the title and rejects it if it is empty or equal to view.getUrl(). The URL check matters because a WebView reports the URL itself as the title of a page without a title element, and a raw URL in the header is worse than the placeholder. An accepted title goes through setTitleText, so it lands in the registered title view or the activity title exactly as the init title does.

Two examples. Suppose an activity passes the title "帮助" to init and loads a page whose title element is "Help Center". Without the switch the header shows "帮助" before and after the load, as today. With setTitleFromPage called first, the header shows "帮助" until the title arrives, then "Help Center". Now suppose that page has no title element, so the WebView reports the page URL as its title. The helper sees the title equal to getUrl and keeps "帮助". A title of "   " is trimmed to empty and ignored the same way.

There is one interaction to keep in mind. A MessageDoer that changes the title, which the program probably has, does not persist its change once the page title feature is on. The next load or finished page sets the header again. That only happens for activities that opt in, and it matches the intent that the header follows the page. A pull-to-refresh reload also ends in onPageFinished and simply re-applies the same title.

Nothing else in the class has to change. dispatchMessage, refreshWebView and onBackPressed stay as they are. The new import for WebChromeClient is the only dependency, and the WebView calls I add, setWebChromeClient, getTitle and getUrl, come from the platform class already imported.

A test should pin down a few things. Without the switch, no WebChromeClient is set and the title never changes after init. With it, onReceivedTitle applies a normal title. Blank titles and titles equal to the current URL leave the previous title in place. onPageFinished re-applies view.getTitle(), so a back step updates the header.

@@ -1,7 +1,8 @@
 /*
  * Base activity showing a web page in an NWebView. Subclasses call the setup methods in order:
- * setNoCache and init before registerWebView, because the cache mode and the pull-refresh flag are
- * read only there, and registerTitleView before init so the title lands in that view;
+ * setNoCache, setTitleFromPage and init before registerWebView, because the cache mode, the
+ * page-title flag and the pull-refresh flag are read only there, and registerTitleView before init
+ * so the title lands in that view;
  * refreshWebView then loads the stored url. URLs the page opens itself go through dispatchMessage,
  * which offers them to the registered MessageDoer classes in order, and an accepted URL is not
  * loaded.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,8 @@
 
     private boolean mNoCache;
 
+    private boolean mTitleFromPage;
+
     private String mUrl;
 
     private boolean mWithAuthParams;
@@ -55,6 +59,13 @@
 
     public void setNoCache() {
         mNoCache = true;
+    }
+
+    /**
+     * 用网页自己的标题作为页面标题；init 传入的标题只在网页标题到达前显示
+     */
+    public void setTitleFromPage() {
+        mTitleFromPage = true;
     }
 
     public void init(String title, String url, boolean withAuthParams, boolean pullRefresh, boolean backHistory) {
@@ -99,8 +110,19 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // Pages restored from history may not report their title again, so take it here too.
+                applyPageTitle(view, view.getTitle());
             }
         });
+        if (mTitleFromPage) {
+            // Only installed when asked for, so other pages keep the WebView's default chrome handling.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    applyPageTitle(view, title);
+                }
+            });
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(mPullRefresh);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +153,20 @@
         } else {
             setActivityTitle(title);
         }
+    }
+
+    /**
+     * 开启 setTitleFromPage 后使用网页标题；空标题或只是 url 的标题不用
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!mTitleFromPage || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        setTitleText(trimmed);
     }
 
     /**
